RegistryWatcher ties two jobs to one 5-second beat: it publishes registry changes, and outside demo and playlist mode it also reloads the playlist. Whoever creates the watcher cannot ask for fewer reloads without delaying the publishing too. Let them choose a longer wait between reloads, while registry changes are still picked up every 5 seconds. The first check should still be allowed to reload, and time spent in a mode that never reloads must not postpone a later reload. Watchers created as today must behave as they do now.

The loop in `run` waits with `delay(5_000)` and then calls `playlistRefresh(viewModel)`. That function compares the registry generations with the last recorded ones and, according to its own comment, then reloads the playlist unless the app is in demo or playlist mode. Both jobs therefore run at the same pace. Comparing two generation numbers is cheap, but a reload probably means fetching and parsing a whole channel list, which is a lot to repeat every 5 seconds on a slow connection or a large library.

Raising the delay itself would be the smallest change, but it solves the wrong half. With a delay of 60 seconds, a registry change made elsewhere could wait up to a minute before the view model sees it. The check has to stay at 5 seconds, and only the reload needs its own pace. So I give `RegistryWatcher` a second constructor parameter, `reloadIntervalMs`, and pass `playlistRefresh` a flag that says whether a reload is due. A second coroutine just for reloads would also separate the two, but then a check could run in the middle of a reload and republish changes that the reload itself made. The re-read of the generations after the reload exists to prevent exactly that, so one sequential loop is safer.

The parameter defaults to the check interval, which I pull out as `CHECK_INTERVAL_MS` so that the delay and the default cannot drift apart. `LibraryBrowseLoader` creates the watcher as `RegistryWatcher(vm)` inside `vm.viewModelScope.launch`, and that call keeps compiling and keeps its present pace. I see no need to reject small values: anything at or below 5 000 ms, including zero, simply means that every check may reload.

I keep the state as a countdown, `untilReloadMs`, local to `run`. It starts at zero, so the first check may reload, as it may today. With the default, the first check brings it to -5 000, a reload is due, and the countdown is set to 5 000. The next check brings it to 0, which is due again, so every check may still reload. With 60 000, and ignoring the time a reload takes, reloads fall at 5 s and 65 s, whereas the present loop would try one at each of the thirteen checks in that span. An interval that is not a multiple of 5 seconds rounds up: 12 000 goes to 7 000, 2 000 and -3 000, so the reload comes at the third check. Counting down also means that a huge interval such as `Long.MAX_VALUE` cannot overflow, which adding up elapsed time towards a limit could do.

The countdown must restart only when a reload was really started. If it restarted whenever one was due, a user who leaves demo mode just after such a check would wait out the whole interval for nothing. For that reason `playlistRefresh` returns true only from the branch that reloads, after the generations have been re-read, and false otherwise. In demo mode the countdown keeps falling below zero, and the first check after the switch may reload.

When no reload is due, the function returns before `viewModel.credentialsStore.read()`, so the stored mode is not read on those checks. That is fine, because the mode only decides about the reload. A reload that fails but returns normally counts as a reload, so the next attempt comes after the chosen interval; whether failures do return normally still has to be checked in `loadPlaylist`.

Tests with virtual time should pin the default pace at 5, 10 and 15 seconds, and the 60 000 case at 5 and 65 seconds with an instant reload. They should also change a registry generation at 20 seconds and expect it to be handled at the 25-second check, without a reload. A last case should start in demo mode with a long interval, switch the mode, and expect a reload at the very next check.

@@ -8,18 +8,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Re-publishes registry changes every 5 s, as long as the view model's scope lives. */
-internal class RegistryWatcher(private val viewModel: IptvLibraryViewModel) {
+/** Time between two checks of the registry. */
+private const val CHECK_INTERVAL_MS = 5_000L
+
+/**
+ * Re-publishes registry changes every 5 s, as long as the view model's scope lives.
+ *
+ * [reloadIntervalMs] is the wait between two playlist reloads, rounded up to whole checks.
+ * By default every check may reload. The first check may always reload.
+ */
+internal class RegistryWatcher(
+    private val viewModel: IptvLibraryViewModel,
+    private val reloadIntervalMs: Long = CHECK_INTERVAL_MS,
+) {
     suspend fun run() {
+        var untilReloadMs = 0L
         while (true) {
-            delay(5_000)
-            playlistRefresh(viewModel)
+            delay(CHECK_INTERVAL_MS)
+            untilReloadMs -= CHECK_INTERVAL_MS
+            // Restarted only by an actual reload, so time spent in demo or playlist mode
+            // doesn't postpone the first reload after leaving it.
+            if (playlistRefresh(viewModel, reloadDue = untilReloadMs <= 0)) {
+                untilReloadMs = reloadIntervalMs
+            }
         }
     }
 }
 
-/** Publishes registry generation changes, then reloads the playlist unless in demo or playlist mode. */
-private suspend fun playlistRefresh(viewModel: IptvLibraryViewModel) {
+/**
+ * Publishes registry generation changes, then, if [reloadDue], reloads the playlist unless in
+ * demo or playlist mode. Returns whether it reloaded.
+ */
+private suspend fun playlistRefresh(viewModel: IptvLibraryViewModel, reloadDue: Boolean): Boolean {
     val liveGen = IptvChannelRegistry.livePlaylistGeneration
     val loadGen = IptvChannelRegistry.loadGeneration
     // Only parts whose generation changed since the last call are republished.
@@ -44,6 +64,7 @@
             }
         }
     }
+    if (!reloadDue) return false
     when (viewModel.credentialsStore.read().mode) {
         // Demo mode never reloads.
         IptvSourceMode.DEMO -> Unit
@@ -54,7 +75,8 @@
                 // this reload made itself.
                 viewModel.lastLivePlaylistGeneration = IptvChannelRegistry.livePlaylistGeneration
                 viewModel.lastLoadGeneration = IptvChannelRegistry.loadGeneration
+                return true
             }
     }
-
+    return false
 }
